Switching between the sale and rent tabs in advanced search is supposed to refresh the form that comes into view. That only works for forms the adapter built itself. When the fragment manager brings back existing forms, the adapter never learns about them and the tab switch silently does nothing. This happens after the screen is recreated, or when the activity replaces the adapter while the old forms still exist. The adapter should track whichever form is actually attached at each position, however it got there, so that selecting a page always updates the visible form.

Today the adapter only learns about a form inside `getItem`. It looks in its two-slot `fragments` array, builds a form with `AdvancedSearchFormFragment.getInstance` if the slot is empty, stores it and returns it. `pageSelected` reads the same array and calls `update()` on whatever it finds there. The class's own comment on `destroy` already states the weakness. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that page. So a form that the manager restores, or that it still holds from an earlier adapter, never reaches the array.

This is a real path in the program. The advanced search activity calls `destroy()` on the current adapter and then builds a new one against the same `getSupportFragmentManager()`. The base class looks fragments up by a tag made from the pager's id and the position. The new adapter therefore finds the old forms already in the manager, attaches them without calling `getItem`, and starts with an empty array. The same happens after a configuration change, when the manager restores the forms itself. Take that state and select the rent page: `pageSelected(1)` finds `fragments[1]` null, skips the update, and the rent form shows stale data. After the change, `fragments[1]` holds the restored rent form, and `pageSelected(1)` calls `update()` on it.

The right hook is `instantiateItem`. Every attached page passes through it, whichever branch the base class takes: a fresh form from `getItem`, or an existing one found by tag and reattached. I override it, call `super.instantiateItem`, store the result cast to `AdvancedSearchFormFragment` in `fragments[position]`, and return it unchanged. With this, the array reflects what is on screen rather than what this particular adapter happened to build.

Once `instantiateItem` records the attached form, caching inside `getItem` has no purpose and is slightly misleading. `getItem` is called exactly when the manager has nothing for the page, so it should simply return a new form. It keeps the same flag, true only for position 0, so the sale and rent forms still match the titles from `getPageTitle`. I considered keeping the cache as a fallback. But a cached instance that the manager has since dropped is precisely what must not be handed back to the base class, so I let `getItem` build a new form each time.

I also override `destroyItem`. `FragmentPagerAdapter` detaches a page that moves out of the offscreen limit. The fragment object survives, but it has no view. Calling `update()` on it from `pageSelected` could touch views that no longer exist. With only two pages this never happens under the default limit, and `ViewPager` raises any smaller limit back to that default. So after `super.destroyItem` I clear the slot, and only when it still holds the object being destroyed. That guard keeps a later `instantiateItem` for the same position from being undone. When the pager brings the page back, `instantiateItem` records the reattached instance again.

`destroy()` keeps its job of dropping both references, and the activity still calls it before replacing the adapter. Its comment, though, now says something false: that restored fragments never go back into the array. I rewrite it to say that the manager keeps the fragments, and that any adapter which instantiates the pages again records them. The doc on `pageSelected` also needs to cover the new empty states: before the page is instantiated, after the pager destroys it, and after `destroy`. The file header changes the same way, since the array now holds the attached form whatever created it.

An edge case moves slightly. Positions outside 0 and 1 used to throw `ArrayIndexOutOfBoundsException` from `getItem`. Now `getItem` does not index the array, so that exception comes from the store in `instantiateItem`. The pager never requests a position at or beyond `getCount`, which stays 2, so nothing in the program reaches that path. I move the bounds comment to `instantiateItem`. The `android.view.ViewGroup` import is the only new dependency, and both overrides need it. No public signature changes. The constructor, `pageSelected(int)` and `destroy()` keep their shapes, so the activity compiles and behaves the same except that selection now reaches restored forms.

A test should build an adapter and let a pager instantiate both pages. Then it should discard that adapter, create a second one on the same fragment manager, and attach it. `pageSelected(0)` and `pageSelected(1)` on the second adapter must then call `update()` on the same form instances the first adapter created. A second case should instantiate position 1 and destroy it through the adapter, then check that `pageSelected(1)` makes no call. After the page is instantiated again, the selection should reach the reattached form. A third check is that `getItem(0)` and `getItem(1)` return new sale and rent forms on every call.

Nothing else in the file depends on the old caching. `getCount` and `getPageTitle` are untouched, and the base class keeps managing fragment transactions and tags. This change only records the fragments it attaches.

@@ -1,7 +1,8 @@
 /*
  * Pages two advanced search forms, sale at position 0 and rent at position 1, both built from the
- * same query and filters. Fragments are cached in a two-slot array so that pageSelected can tell a
- * form to update. destroy clears those references.
+ * same query and filters. The fragment attached at each position is kept in a two-slot array so
+ * that pageSelected can tell a form to update, whether getItem created it or the fragment manager
+ * restored it. destroy clears those references.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelvolix.android.apps.commons.api.pojos.HomesQuery;
 import com.pelvolix.android.apps.commons.api.pojos.homes.HomesFilters;
@@ -34,16 +36,32 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager calls getItem only when its fragment manager holds no fragment for the page,
+        // so a new form is built each time and instantiateItem records the one that is attached.
+        // The flag is true only for position 0, the sale page, matching the titles in
+        // getPageTitle.
+        return AdvancedSearchFormFragment.getInstance(query, homesFilters, position == 0);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either attaches the fragment its manager already holds for this page or
+        // one built by getItem. Both are recorded so that pageSelected reaches them.
         // Positions outside 0 and 1 throw ArrayIndexOutOfBoundsException. The pager only requests
         // positions below getCount.
-        AdvancedSearchFormFragment fragment = fragments[position];
-        if (fragment == null) {
-            // The flag is true only for position 0, the sale page, matching the titles in
-            // getPageTitle.
-            fragment = AdvancedSearchFormFragment.getInstance(query, homesFilters, position == 0);
-            fragments[position] = fragment;
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (AdvancedSearchFormFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached form has no view to update, so it is forgotten until instantiateItem
+        // attaches it again.
+        if (fragments[position] == object) {
+            fragments[position] = null;
         }
-        return fragment;
     }
 
     @Override
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Does nothing if getItem has not yet created that page's fragment, for example after destroy.
+     * Does nothing while no fragment is attached at that position, for example before the pager
+     * has instantiated the page, after it has destroyed it, or after destroy.
      */
     public void pageSelected(int position) {
         AdvancedSearchFormFragment fragment = fragments[position];
@@ -79,8 +98,8 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when its manager holds no fragment for a page, so a
-     * fragment restored by the manager is not put back into this array.
+     * Drops the references to both forms. The fragments stay in the fragment manager, and any
+     * adapter that instantiates these pages again records them through instantiateItem.
      */
     public void destroy() {
         fragments[0] = null;
